When a score-link request fails, the state only carries a retry code. For the terms fetch that is enough, but for the agreement the code says nothing about which answer was sent, and the view model forgets it. A screen that wants to retry therefore has to remember or guess the user's Y or N itself, which is risky for a consent.

Let callers hand the code to `retryZenvoTixRequest` and have the request that failed sent again, with the same answer for an agreement. It should report whether anything was sent. Existing calls must keep working as they do.

The header comment states the intent clearly: errors and exceptions carry a retry type ordinal so that a retry can tell which request failed. The view model stops there, however. It produces the code and offers nothing that accepts one, so each caller has to translate the number back into a call by itself.

For the terms fetch this is only a small inconvenience, because that request takes no argument. The activity already maps the ordinal of `TYPE_ZENVOTIX_AGREE_INFO` to `requestGetZenvoTixAgree()`. For the agreement it is a real gap. `requestSetZenvoTixAgree` takes `agreeYN`, uses it inside the coroutine it launches, and keeps no copy. Once that coroutine ends in a failure, the code 1 is all that identifies the request, and the answer is gone from the view model.

Take a user whose answer is sent as `requestSetZenvoTixAgree("N")` and whose request fails. Today a caller that receives the code 1 knows that an agreement has to be repeated, but not that it was "N". If it falls back on a fixed "Y", which is the value the activity passes from its back handler, it records a consent that the user did not give. With the new method, `retryZenvoTixRequest(1)` finds "N" in `unconfirmedAgreeYN`, calls `requestSetZenvoTixAgree("N")` and returns true.

One alternative is to put the answer into the status, next to the retry type. That would mean changing `UiStatus`, which lives in a shared model package and is probably used by many other screens. Another is to let the activity remember the answer, but then every caller repeats the same bookkeeping. The view model sees every answer on its way out, so it is the natural place to hold the last one, and the existing codes can stay exactly as they are.

I store the answer at the very start of `requestSetZenvoTixAgree`, before the coroutine is launched. If I stored it inside the coroutine, it would depend on when the dispatcher starts the work. Stored up front, it is in place before any failure of that request can be reported, so a retry triggered by such a failure finds it unless another call has replaced or cleared it in the meantime. A retry also goes through the same method, so it stores the same answer again and can itself be retried.

The answer should not outlive its purpose. Once the server accepts it, repeating it makes no sense, so the success branch clears it. I do this after `act.finish()` rather than before, because that call sits inside the `try` block. If it ever throws, the catch block reports a failure, and the answer is then still available to a retry.

Clearing needs one condition. Nothing in `requestSetZenvoTixAgree` prevents two calls from overlapping, so an earlier "Y" could succeed while a later "N" is still on its way. An unconditional clear would throw away the "N". I therefore clear only when the stored value equals the `agreeYN` of the request that succeeded. The comparison and the assignment are not atomic, but the activity is already finishing at that point, so a lock seems out of proportion. The property is written by the calling thread and cleared on the IO dispatcher, so I mark it `@Volatile` to make each write visible to the other side.

For the translation from code to constant I add `fromOrdinal` in a companion of `RetryType`. The comment above the enum warns that the order of the constants determines the codes. Looking the constant up by its ordinal keeps both directions tied to the same enum, so no literal 0 or 1 appears in the retry logic. An unknown code such as 5 or -1 yields null instead of an exception. The parameter is nullable because I cannot rule out that a status carries no retry type, and a null code simply matches no constant.

`retryZenvoTixRequest` returns a Boolean, since there are cases where nothing can be sent. The code 0 always starts the fetch and gives true. The code 1 gives true only while an unconfirmed answer exists. On a fresh view model `retryZenvoTixRequest(1)` returns false, because inventing a default consent would be worse than doing nothing. An unknown or null code returns false as well, and the caller can decide what to show. True means only that a request was started; its outcome arrives through the state, as it does for a direct call.

The present callers are not affected. `requestSetZenvoTixAgree` and `requestGetZenvoTixAgree` keep their signatures, and the two enum constants keep their names, values and order, so their ordinals remain 0 and 1. The activity can later pass the code straight to the new method instead of branching on it, but it does not have to. The header comment needs an update, because it describes the retry code as information only and does not mention that an answer is remembered.

The answer lives only in memory. If the view model is recreated, the property starts as null and a retry with the code 1 returns false. I consider that acceptable: the user can answer again, and saving a consent that was never confirmed would raise questions that go beyond a retry.

Tests should use a fake interactor and pin down the agreement path first. After a failing "N", `retryZenvoTixRequest(1)` should return true, and the interactor should have received "N" twice. After an accepted answer, the same call should return false and send nothing. The code 0 should trigger another fetch, while 5, -1 and null should return false and trigger neither request. A last case should let a "Y" succeed while a later "N" is still pending, then fail the "N" and check that the retry sends "N".

@@ -2,9 +2,10 @@
  * Fetches and submits the user's agreement to the score-link terms through an orbit-mvi container.
  * Both requests run on the IO dispatcher, wrap the call in ShowLoading and HideLoading side
  * effects, and report the outcome by reducing a UiStatus into the state. Errors and exceptions
- * carry a retry type ordinal so a retry can tell which request failed. A successful fetch parses
- * the "terms" array into Term objects stored in state, while a successful agreement closes the
- * activity.
+ * carry a retry type ordinal, which retryZenvoTixRequest turns back into the request that failed.
+ * The last agreement answer is remembered until the server accepts it, so that a retry repeats
+ * the answer the user gave. A successful fetch parses the "terms" array into Term objects stored
+ * in state, while a successful agreement closes the activity.
  */
 package com.telrerex.view.scorecard.viewmodel
 
@@ -36,12 +37,28 @@
     override val container: Container<ZenvoTixLinkUiState, SmartScoreLinkSideEffect> = container(ZenvoTixLinkUiState())
 
     /**
+     * The last answer passed to requestSetZenvoTixAgree that the server has not accepted yet, or
+     * null if there is none. The retry type does not carry the answer, so it is kept here.
+     * Volatile because it is set on the caller's thread and cleared on the IO dispatcher.
+     */
+    @Volatile
+    private var unconfirmedAgreeYN: String? = null
+
+    /**
      * Only the ordinal is passed as retryType (0 for the info fetch, 1 for setting agreement), so
      * reordering the constants changes the codes a retry receives.
      */
     enum class RetryType(val value: String) {
         TYPE_ZENVOTIX_AGREE_INFO("TYPE_ZENVOTIX_AGREE_INFO"),
         TYPE_ZENVOTIX_SET_AGREE("TYPE_ZENVOTIX_SET_AGREE");
+
+        companion object {
+            /**
+             * Finds the constant whose ordinal was passed as retryType, or null if the code
+             * belongs to none of them.
+             */
+            fun fromOrdinal(code: Int?): RetryType? = values().firstOrNull { it.ordinal == code }
+        }
     }
 
     // 스마트스코어 사용동의 정보 조회
@@ -90,6 +107,8 @@
      * 스마트 스코어 연동 동의 요청
      */
     fun requestSetZenvoTixAgree(agreeYN: String) {
+        // Stored before the launch, so the answer is in place before any failure is reported.
+        unconfirmedAgreeYN = agreeYN
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 sendEffect(SmartScoreLinkSideEffect.ShowLoading)
@@ -104,6 +123,11 @@
                 } else {
                     // 이전 페이지로 이동
                     act.finish()
+                    // A different answer may have been sent in the meantime, and that one must
+                    // stay available to a retry.
+                    if (unconfirmedAgreeYN == agreeYN) {
+                        unconfirmedAgreeYN = null
+                    }
                 }
             } catch (e: Exception) {
                 sendIntent(
@@ -118,6 +142,34 @@
                 sendEffect(SmartScoreLinkSideEffect.HideLoading)
             }
         }
+    }
+
+    /**
+     * Sends the failed request again. An agreement is repeated with the answer that was sent
+     * last, never with a default one.
+     *
+     * @param [retryType] the code carried by the UiStatus of the failure
+     * @return true if a request was started, false if the code is unknown or there is no
+     * unconfirmed answer to repeat. The outcome of the request is reported through the state.
+     */
+    fun retryZenvoTixRequest(retryType: Int?): Boolean {
+        return when (RetryType.fromOrdinal(retryType)) {
+            RetryType.TYPE_ZENVOTIX_AGREE_INFO -> {
+                requestGetZenvoTixAgree()
+                true
+            }
+            RetryType.TYPE_ZENVOTIX_SET_AGREE -> resendUnconfirmedAgree()
+            null -> false
+        }
+    }
+
+    /**
+     * Repeats the unconfirmed answer and returns false if there is none.
+     */
+    private fun resendUnconfirmedAgree(): Boolean {
+        val agreeYN = unconfirmedAgreeYN ?: return false
+        requestSetZenvoTixAgree(agreeYN)
+        return true
     }
 
     /**
